Loading attendance into the calendar only ever adds. Present and absent days from earlier responses stay in the activity's day sets, and every load stacks another pair of decorators on the calendar widget. When the screen reloads attendance, for example for another month or after the data changes on the server, old days keep their colours and a day that changed from absent to present can end up in both sets. Callers need a way to say that a response should replace what the calendar shows. The current accumulating behaviour stays the default.

Today the runnable stores the response's attendance list on the activity. It then parses each entry's date into a CalendarDay and adds it to either calendarDayHashSetPresent or calendarDayHashSetAbsent. After that it builds two EventDecorator instances from those sets and passes them to widget.addDecorators. Nothing anywhere in run clears the sets or removes decorators. The header comment states this plainly, and so does the comment next to addDecorators. A second run therefore keeps every day from the first run and lays a new decorator pair over the old one.

That is harmless when the same response is applied twice. It is wrong when the data changes. Take a first response with a single entry dated 2024-03-05 whose present flag is false. The absent set then holds (2024, 2, 5). Now a second response arrives where the same date is present. Under the current lines the present set gains (2024, 2, 5) and the absent set still holds it, so both decorators match that day and the result depends on drawing order. Also take a second response that has no entries at all. The emptiness check skips everything, so the calendar keeps showing the earlier days even though the stored attendanceList is now the new empty or null list.

I want callers to be able to ask for replacement, and I want the existing call to keep working unchanged. The subscriber constructs the runnable with two arguments, this and response. So I keep that two-argument constructor and have it delegate with replacement off. A three-argument constructor takes a boolean, and I keep it on a public final field named replaceExisting, next to the other two public fields. Existing behaviour is byte-for-byte the same for the current caller. The subscriber can opt in later when it knows a load should replace the previous one.

When the option is on, run clears both day sets and calls removeDecorators on the widget. It does this right after storing the attendance list and before the emptiness check. The placement matters. If the clearing sat inside the non-empty branch, an empty response would still leave the old days painted, and that is exactly one of the cases I want fixed. With the clearing done first, an empty response in replace mode leaves an empty calendar. That matches the stored attendanceList.

I considered a different approach: remembering the two decorators from the previous run and removing only those with removeDecorator. The decorators are created as locals inside run, and each run is a fresh runnable, so there is no previous pair to hold on to without adding state to the activity, which lives in another file. Clearing the sets alone would not be enough either. EventDecorator probably reads the set it was given, but whether it keeps the reference or copies it still has to be checked. Even if it keeps the reference, the stacked decorators would remain on the widget. removeDecorators is the one call that reliably resets what the widget paints. It also asks the widget to redraw.

The cost is that removeDecorators drops every decorator on the widget, not only the present and absent ones this class adds. If the activity installs other decorators elsewhere, such as a today highlight, replace mode removes them too. I document that in a comment where the call is made, so that whoever wires the option into the subscriber knows to re-add such decorators or to keep replacement off. In accumulate mode nothing new is removed.

In replace mode, calculateMonthLeave is still called only inside the non-empty branch, exactly as now. For an empty response in replace mode the sets and decorators are cleared but the leave figure is not recalculated. I leave that alone on purpose. The method lives on the activity, and with an attendanceList that may be null I cannot be sure it copes, so calling it there could turn an empty response into a crash. For a non-empty response the recalculation still runs after both sets are refilled. That means it sees only the new days when replacing, and the union as before when accumulating.

Other behaviour stays as it is. The date parsing still throws NoSuchElementException or NumberFormatException on malformed dates. In replace mode such a throw would happen after the clearing, so the calendar would be left partly rebuilt. That is no worse than today's partial state, and changing the error handling is outside this task. The summary visibility logic at the end is untouched and runs in both modes.

The comments need updating so they stay true. The file header currently says the sets are only added to and never cleared. The note next to addDecorators says each run stacks another pair. The note above the emptiness check says that with no entries nothing happens except the summary visibility. Each of these now has to mention that replace mode clears first.

A test should pin down three things. First, with the two-argument constructor, two runs with the conflicting 2024-03-05 entries leave that day in both sets, as today. Second, with replaceExisting true, the second run leaves (2024, 2, 5) only in the present set and the absent set empty. Third, with replaceExisting true and a response whose list is empty, both sets end empty and the widget holds no decorators. The same test can check that calculateMonthLeave was not invoked in that last case.

@@ -3,8 +3,10 @@
  * stored on the activity. Each entry's date is parsed into a CalendarDay and collected into the
  * activity's present or absent set. One decorator per set is then added to the calendar widget,
  * and the month's leave is recalculated. The summary section is shown only when the response
- * carries summary entries. The day sets live on the activity and are only added to here, never
- * cleared, so repeated runs keep earlier days.
+ * carries summary entries. The day sets live on the activity. By default they are only added to
+ * here, never cleared, so repeated runs keep earlier days. When replaceExisting is set, both sets
+ * are cleared and all widget decorators are removed before the response is applied, so the
+ * calendar shows only this response's days.
  */
 package com.valderex.laspotech.resouceEmployee;
 
@@ -24,12 +26,24 @@
 public final class AttendanceLoadRunnable implements Runnable {
     public final AttendanceSubscriber subscriber;
     public final EmployeeAttendanceResponse response;
+    // When true, days and decorators left by earlier runs are dropped before this response is
+    // applied, so the calendar shows only this response's days.
+    public final boolean replaceExisting;
 
     public AttendanceLoadRunnable(
             AttendanceSubscriber subscriber,
             EmployeeAttendanceResponse response) {
+        // Keeps the accumulating behaviour: earlier days and decorators stay.
+        this(subscriber, response, false);
+    }
+
+    public AttendanceLoadRunnable(
+            AttendanceSubscriber subscriber,
+            EmployeeAttendanceResponse response,
+            boolean replaceExisting) {
         this.subscriber = subscriber;
         this.response = response;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -40,9 +54,18 @@
         // Stored before the check below, so a null or empty list still replaces whatever list the
         // activity held before.
         this.subscriber.activity.attendanceList = it.getEmpAttend();
+        if(this.replaceExisting) {
+            // Done before the empty check below, so an empty response also clears the calendar.
+            this.subscriber.activity.calendarDayHashSetPresent.clear();
+            this.subscriber.activity.calendarDayHashSetAbsent.clear();
+            // removeDecorators drops every decorator on the widget, not only the present and
+            // absent pairs added here, and redraws the days.
+            this.subscriber.activity.widget.removeDecorators();
+        }
         int year;
         // With no entries, no days are collected, no decorators are added and calculateMonthLeave
-        // is not called. Only the summary visibility below still runs.
+        // is not called. Only the summary visibility below still runs. In replace mode the sets
+        // and decorators have already been cleared above, so the calendar is left empty.
         if(it.getEmpAttend() != null && it.getEmpAttend().size() > 0) {
             for(int j = 0; j < it.getEmpAttend().size(); ++j) {
                 String date = (it.getEmpAttend().
@@ -76,7 +99,7 @@
             // activity instance. It paints the present drawable on the days in the present set.
             decorators[0] = this.subscriber.activity.new EventDecorator(presentDrawable, this.subscriber.activity.calendarDayHashSetPresent);
             // addDecorators adds to the widget's existing decorators, so each run stacks another
-            // pair on top of earlier ones.
+            // pair on top of earlier ones, unless replaceExisting removed them at the start.
             widget.addDecorators(decorators);
             widget = this.subscriber.activity.widget;
 
@@ -84,7 +107,7 @@
             absentDecorators[0] = this.subscriber.activity.new EventDecorator(ContextCompat.getDrawable(activity, R.drawable.bg_absent), this.subscriber.activity.calendarDayHashSetAbsent);
             widget.addDecorators(absentDecorators);
             // Runs only after both sets are filled, so the leave calculation sees the days just
-            // added.
+            // added (and, in replace mode, only those days).
             this.subscriber.activity.calculateMonthLeave(this.subscriber.activity.year, this.subscriber.activity.month + 1);
         }
 
